The start button on the guide's last page is out of step with the swipe. Every scroll movement blanks it, and it plays its entrance from scratch once the pager settles, even after a small nudge that never leaves the page. Make the button arrive and leave together with the last page, following the finger both ways, and take taps only once that page is fully in place. It should also be there when the guide is recreated on its last page. Which page carries the button should follow from the set of guide images, not a fixed position.

The button is driven by three page callbacks that disagree with each other. onPageSelected shows it on page 2 and makes it GONE elsewhere, onPageScrolled makes it INVISIBLE on every call regardless of page, and onPageScrollStateChanged shows it again when the pager goes idle on page 2. The entrance is a timed animation that starts whenever showStartButton finds the button not visible, so each hide buys another replay.

A normal swipe from the second page to the third shows the effect. When the finger lifts, the pager selects page 2 while that page is still sliding in, so onPageSelected makes the button visible and starts the animation. The next scroll callback sets it INVISIBLE. Once the pager is idle, showStartButton finds it hidden and starts the whole entrance again. The user sees at best a flicker and then a button that turns up after the page has already arrived.

The nudge case is worse. On the last page, a drag of a few pixels back that is then released never changes the selected page, yet the first scroll callback hides the button and the idle callback replays the full 500 ms slide and 1000 ms fade. There is a further wrinkle: the scroll path hides the button without clearing its fill-after animation, and the platform probably keeps drawing a view that still holds an animation, so INVISIBLE may not even look hidden there.

The root cause is that the button's state is remembered rather than computed. Nothing in the scroll callback uses the position or the offset it receives, although together they say exactly how much of the last page is on screen. If the button's look is a function of those two values, there is nothing to replay and no order of callbacks that matters.

So I want one small calculation and one place that applies its result. revealAt turns a page position and offset into a number from 0 to 1: 1 at the last page, the offset itself when the page before it is scrolling, and 0 further back. revealStartButton takes that number and sets translation, opacity, clickability and visibility together. The three animation imports have no further use after that.

A cheaper fix would be to keep the timed animation and hide the button only when the scroll position is before the last page. That cures neither direction properly: the nudge still passes through position 1 with a large offset, so the button would still vanish and replay. Cancelling and reversing timed animations from scroll callbacks would need more state than the problem deserves. Driving the properties directly is simpler and reverses for free.

I keep the present look at the two ends. The current animation starts six of the button's own heights below its place at 30% opacity and ends in place at full opacity, and those become the values at reveal 0 and reveal 1. What goes is the separate timing of slide and fade, because progress now comes from the finger. A programmatic or flung page change still looks animated, since the pager reports its settling movement through the same callback.

Take a button 100 pixels high and a scroll callback with position 1 and offset 0.5. Today that call just makes the button INVISIBLE. With the calculation, reveal is 0.5, the translation is 0.5 times 6 times 100, so 300 pixels below its place, and the opacity is 1 minus 0.5 times 0.7, which is 0.65. It is visible but does not take taps. For the nudge, position 1 and offset 0.95 give a reveal of 0.95, a shift of 30 pixels and an opacity of 0.965, so the button merely dips and comes back.

Taps need a deliberate rule. While scrolling hides the button, nobody can press it mid-swipe, and a button that is now visible during the swipe must not quietly lose that protection. Making it clickable only at a full reveal keeps it. I prefer that to disabling it, because the disabled state would probably change its drawable and make it look greyed out on the way in.

onPageSelected should then leave the button alone and only move the indicator. Selection happens while the page is still travelling, so putting the button in its final state there would make it leap ahead of the page. The idle callback keeps a role, though: the final scroll report may fall slightly short of the page boundary, and a reveal of 0.998 would look finished yet refuse taps. Applying the state of the current item at rest, on whichever page it is, closes that gap.

Recreation on the last page is the other gap. The pager probably restores its saved page by itself, selecting page 2 and then reporting a scroll during layout, and under the present callbacks that report hides the button with no idle change to bring it back. The new calculation gives 1 for position 2 with offset 0, which is already right. I still don't want to depend on which scroll reports a given support library version sends during layout, so I set the state once in onPostCreate, which runs after the saved state has been restored.

That same early call solves a measuring problem. The shift depends on the button's height, and a GONE view is not measured. Hiding with INVISIBLE only, starting before the first layout, means the height is known by the time the first swipe begins. Leaving the last page therefore no longer collapses the button to GONE; if the layout has siblings that depended on that, they would notice, but the button probably just floats over the pager, so this should be checked once by eye.

The number 2 appears in both the selection and the idle checks, while the pages are built by three near-identical stretches of code. Since the reveal rule needs to know which page is last, I would rather derive it from a single list of images. The views are then built in a loop over that list in the same order with the same FIT_XY scaling, and the indicator still takes its count from the adapter. A fourth image would then move the button to the fourth page by itself.

Translation and opacity as view properties need API level 11, which I expect the app's minimum to exceed, but the manifest should be checked. StartActivity opens the guide by its class, and that stays as it is. Tests should pin revealAt at positions 0, 1 and 2, including offsets 0 and 0.5 on page 1; that the button is visible but not clickable at 0.5; that idle on the last page makes it clickable at zero translation and full opacity; and that recreating the activity on the last page leaves the button showing without any swipe.

@@ -2,8 +2,8 @@
  * Shows a swipeable guide of three full-screen images with a page indicator, and reveals an
  * animated start button only on the last page. onCreate builds the image views and an inline
  * adapter. The page listener keeps the indicator and the button in step with the pager. Tapping
- * the button opens the main screen and closes the guide. The button's visibility is shared state:
- * scrolling hides it, and settling on the last page shows it again with its entrance animation.
+ * the button opens the main screen and closes the guide. The button follows the swipe: it rises
+ * and fades in with the last page, sinks with it again, and takes taps only at full reveal.
  */
 package com.brabebex.android.client;
 
@@ -13,9 +13,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -24,6 +21,17 @@
 import java.util.ArrayList;
 
 public class UserGuideActivity extends Activity{
+
+    // The pages in swipe order; the last entry is the page that carries the start button.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide1,
+            R.drawable.guide2,
+            R.drawable.guide3
+    };
+    private static final int LAST_PAGE = GUIDE_IMAGES.length - 1;
+    // Where the button's entrance begins: this many of its own heights below its place, this opaque.
+    private static final float BUTTON_START_OFFSET = 6f;
+    private static final float BUTTON_START_ALPHA = .3f;
 
 
 
@@ -51,19 +59,12 @@
         // stretches each image to fill its page.
         ArrayList<View> views = new ArrayList<View>();
         // 将要分页显示的View装入数组中
-        ImageView guideView=new ImageView(this);
-        guideView.setImageResource(R.drawable.guide1);
-        guideView.setScaleType(ImageView.ScaleType.FIT_XY);
-        views.add(guideView);
-        
-        guideView=new ImageView(this);
-        guideView.setImageResource(R.drawable.guide2);
-        guideView.setScaleType(ImageView.ScaleType.FIT_XY);
-        views.add(guideView);
-        guideView=new ImageView(this);
-        guideView.setImageResource(R.drawable.guide3);
-        guideView.setScaleType(ImageView.ScaleType.FIT_XY);
-        views.add(guideView);
+        for (int image : GUIDE_IMAGES) {
+            ImageView guideView=new ImageView(this);
+            guideView.setImageResource(image);
+            guideView.setScaleType(ImageView.ScaleType.FIT_XY);
+            views.add(guideView);
+        }
 
         // 填充ViewPager的数据适配器
         PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -100,9 +101,19 @@
         };
 
         mViewPager.setAdapter(mPagerAdapter);
-        // The indicator is sized from the adapter count, three here, so it matches the pages added
-        // above.
+        // The indicator is sized from the adapter count, so it matches the pages added above.
         mPagerControl.setPageCount(mPagerAdapter.getCount());
+    }
+
+    /**
+     * Gives the start button the state of the page the guide opens on. This runs after the saved
+     * page is restored, so a guide recreated on its last page has its button without a swipe. It
+     * also runs before the first layout, so a hidden button is INVISIBLE by then and gets measured.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        revealStartButton(revealAt(mViewPager.getCurrentItem(), 0f));
     }
 
 
@@ -111,64 +122,59 @@
         @Override
         public void onPageSelected(int position) {
         	mPagerControl.setSelection(position);
-            int page=mViewPager.getCurrentItem();
-            // Index 2 is the last of the three pages, the only one that shows the start button.
-            if(page==2)
-            {
-            	showStartButton();
-            }
-            else
-            {
-            	// Clearing the kept fill-after animation before hiding lets the next
-            	// showStartButton start from a clean state.
-            	mbtnStart.clearAnimation();
-            	mbtnStart.setVisibility(View.GONE);
-           }
+        	// The start button is left alone here: a page is selected while it is still sliding
+        	// in, and the button must not jump ahead of it.
 
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                 int positionOffsetPixels) {
-        	// Every scroll callback hides the button, so showStartButton's visibility check passes
-        	// again and the animation replays when the pager settles on the last page.
-        	mbtnStart.setVisibility(View.INVISIBLE);
+        	// The offset tells how far the next page has come in, so the button moves with the
+        	// last page in both directions.
+        	revealStartButton(revealAt(position, positionOffset));
         }
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// This also covers a drag that starts and ends on the last page, where the selected
-			// page does not change.
-			if(state==ViewPager.SCROLL_STATE_IDLE && mViewPager.getCurrentItem()==2)
+			// The final scroll callback may stop just short of the page, so the resting state is
+			// taken from the current page itself.
+			if(state==ViewPager.SCROLL_STATE_IDLE)
 			{
-				showStartButton();
+				revealStartButton(revealAt(mViewPager.getCurrentItem(), 0f));
 			}
 		}
     }
-    private void showStartButton()
+    /**
+     * Returns the share of the last page that is on screen for a scroll position: 0 while it is
+     * out of sight, 1 when it fills the pager.
+     */
+    private float revealAt(int position, float positionOffset)
     {
-    	// The guard keeps a button that is already visible from restarting its animation.
-    	if(mbtnStart.getVisibility()!=View.VISIBLE)
+    	if(position>=LAST_PAGE)
     	{
-    		 mbtnStart.setVisibility(View.VISIBLE);
-             AnimationSet anim1 = new AnimationSet(true);
-             // The button slides up from six of its own heights below its place to its place in
-             // 500 ms, while fading from 30% to full opacity over 1000 ms; fill-after keeps the
-             // end state.
-             TranslateAnimation mytranslateanim1 = new TranslateAnimation(
-            		 TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                     TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                     TranslateAnimation.RELATIVE_TO_SELF, 6f,
-                     TranslateAnimation.RELATIVE_TO_SELF, 0);
-             mytranslateanim1.setDuration(500);
-             anim1.addAnimation(mytranslateanim1);
-             AlphaAnimation alphaAnimation = new AlphaAnimation(.3f, 1.0f);
-             alphaAnimation.setDuration(1000);
-             anim1.addAnimation(alphaAnimation);
-             anim1.setFillAfter(true);
+    		return 1f;
+    	}
+    	return position==LAST_PAGE-1 ? positionOffset : 0f;
+    }
 
-             mbtnStart.startAnimation(anim1);
+    /**
+     * Places the start button for a reveal between 0 (hidden) and 1 (in place and opaque). It can
+     * be seen on the way but takes taps only at 1, so a swipe cannot press it by accident.
+     */
+    private void revealStartButton(float reveal)
+    {
+    	if(reveal<=0f)
+    	{
+    		// INVISIBLE rather than GONE keeps the button measured; its height is needed below.
+    		mbtnStart.setVisibility(View.INVISIBLE);
+    		return;
     	}
+    	float remaining = 1f - reveal;
+    	mbtnStart.setTranslationY(remaining * BUTTON_START_OFFSET * mbtnStart.getHeight());
+    	mbtnStart.setAlpha(1f - remaining * (1f - BUTTON_START_ALPHA));
+    	mbtnStart.setClickable(reveal>=1f);
+    	mbtnStart.setVisibility(View.VISIBLE);
 
 
 
